On the verify-account screen, every tap on the resend button sends another verification mail request straight away. Nothing on the button shows that a tap was taken, so an impatient user can easily trigger several identical mails. After a tap, the resend button should be disabled for thirty seconds and then become usable again by itself. Rotating the device or leaving the app briefly must neither shorten nor restart the wait. The first tap after opening the screen should still send immediately, with the same address and country as today.

The click listener on verifyAccountResendButton does one thing: it calls resendEmailVerification on LegacyTools with the activity, the application as a Dataset, the address and the current country value. It keeps no record of having run and leaves the button exactly as it was. Each tap is therefore a separate request, and the button itself gives no sign that the previous one was accepted. Mail delivery takes time, so tapping again is the natural reaction of someone who sees nothing happen.

Suppose the user taps when SystemClock.elapsedRealtime() is 100000 and again at 101000. Under the present lines, resendEmailVerification runs twice for the same address, one second apart. With the new lines, the first tap sends and sets resendAllowedAt to 130000. The remaining time is then 30000, so the button is disabled and the touch at 101000 does not reach the listener. Once the clock reaches 130000, the remaining time is zero and the button is enabled again.

I store the moment at which resending is allowed again, not a plain "waiting" flag. A flag would say nothing about how much of the wait is left, so a recreated activity could only restart the wait or drop it. With a timestamp, one function can derive both the enabled state and the delay until the next update, whatever caused it to be called. A value of zero means that no tap has happened yet, which leaves the button enabled when the screen first opens.

Rotation matters because it normally creates a new activity instance, and a field alone would be lost with the old one. I write the timestamp in onSaveInstanceState and read it back in onCreate, falling back to zero when there is no saved state. If the tap at 100000 is followed by a rotation at 110000, the new instance restores 130000 and waits the remaining 20000 milliseconds. Opening the screen anew through starterIntent starts without a wait, which I accept, since the aim is to stop impatient repeat taps and not to enforce a strict quota.

The choice of clock needs some care. Wall-clock time can be changed by the user or the network, which could stretch or cut the wait, so I use elapsedRealtime, which only moves forward and includes time spent asleep. View.postDelayed, however, counts uptime, which stops in deep sleep, so a callback posted before the device sleeps can arrive later than intended. For that reason I recompute the state in onStart: a user who comes back after the thirty seconds finds the button enabled at once.

In onStop I remove the pending callback. A stopped screen has no need to update its button, and a delayed Runnable that refers to the activity would otherwise keep a finished instance reachable until it ran. The update function also removes any earlier callback before posting a new one, so at most one is pending at a time. If the callback ever fires slightly early because of rounding between the two clocks, it simply sees a small positive remainder and posts itself again.

I considered a countdown in the button label, but that would need a new text, and the texts on this screen come from TextProvider keys whose content is maintained elsewhere. Disabling the button conveys the essential point without touching any wording. TakeawayButton probably draws a disabled state like other buttons, but that still has to be checked on a device. The wait starts as soon as the request is made, not when it succeeds, because the listener gets no result to act on. A user whose request fails therefore also waits thirty seconds, which seems short enough to be acceptable.

The arguments passed to resendEmailVerification stay the same, including a country that may be null, and starterIntent is untouched, so CreateAccountActivity keeps starting the screen as it does now. The header comment describes what a tap on the resend button does, so it should also mention the wait and the fact that it survives recreation of the activity.

AccountTest already opens this activity, so it is a natural home for the checks. A test should confirm that the button starts enabled, that one click disables it, and that it is enabled again after the clock advances by 30000 milliseconds. Another should recreate the activity partway through and confirm that only the remainder is waited. The assertions should look at isEnabled and not count the effect of a second performClick, because View.performClick invokes the listener even on a disabled view, whereas a real touch does not.

@@ -2,6 +2,8 @@
  * Injects, reads the address from the intent, and sets the toolbar as the action bar with an up
  * arrow. The message shows the address in place of "$email", and each tap on the resend button
  * asks LegacyTools to send the verification mail again for that address and the current country.
+ * After a tap the button is disabled for RESEND_COOLDOWN_MS; the end of that wait is kept in the
+ * instance state, so recreating the activity neither shortens nor restarts it.
  * The up arrow and the back key both go through onBackPressed, so both leave with the same exit
  * transition.
  */
@@ -10,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.MenuItem
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
@@ -33,6 +36,13 @@
     @Inject
     lateinit var configRepository: ConfigRepository
 
+    private lateinit var resendButton: TakeawayButton
+
+    // In SystemClock.elapsedRealtime() time; 0 as long as the mail was not sent again.
+    private var resendAllowedAt = 0L
+
+    private val resendButtonUpdate = Runnable { updateResendButton() }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         TakeawayApplication.orderFlowComponent!!.inject(this)
@@ -46,9 +56,13 @@
 
         findViewById<TextView>(R.id.verifyAccountMessage).text =
             TextProvider.get("takeaway", "create_account", "verification_message").replace("\$email", email)
-        findViewById<TakeawayButton>(R.id.verifyAccountResendButton).setOnClickListener {
+        resendAllowedAt = savedInstanceState?.getLong(RESEND_ALLOWED_AT) ?: 0L
+        resendButton = findViewById(R.id.verifyAccountResendButton)
+        resendButton.setOnClickListener {
             // The country is passed as currently loaded and may be null.
             LegacyTools.getInstance().resendEmailVerification(this, application as Dataset, email, configRepository.country.value)
+            resendAllowedAt = SystemClock.elapsedRealtime() + RESEND_COOLDOWN_MS
+            updateResendButton()
         }
     }
 
@@ -69,8 +83,38 @@
         transitionExitSlideDownEnterFromScrim()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Delayed callbacks do not advance in deep sleep, so the state is worked out afresh here.
+        updateResendButton()
+    }
+
+    override fun onStop() {
+        resendButton.removeCallbacks(resendButtonUpdate)
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(RESEND_ALLOWED_AT, resendAllowedAt)
+    }
+
+    /**
+     * Enables the resend button if the wait is over, else disables it and checks again at its end.
+     */
+    private fun updateResendButton() {
+        val remaining = resendAllowedAt - SystemClock.elapsedRealtime()
+        resendButton.isEnabled = remaining <= 0
+        resendButton.removeCallbacks(resendButtonUpdate)
+        if (remaining > 0) {
+            resendButton.postDelayed(resendButtonUpdate, remaining)
+        }
+    }
+
     companion object {
         private const val EMAIL = "email"
+        private const val RESEND_ALLOWED_AT = "resend_allowed_at"
+        private const val RESEND_COOLDOWN_MS = 30_000L
 
         /**
          * Static for Java callers.
